The hot-posts screen writes the same handling out more than once. The refresh response and the load-more response each repeat how the indicator stops, how an empty answer is skipped, how the rows are redrawn, how the pull mode is set and how an error is reported. The pull gestures, the pull-mode choice and the scroll states carry smaller repetitions. A fix to one copy can easily miss the other. Please have each shared step stated once, leaving only what truly differs between the two requests. Nothing a user sees should change.

The two response callbacks are the heart of this. refreshNewsCallback and loadMoreNewsCallback both begin onResponse with onRefreshComplete, both do their work only when data is not null, and both finish with notifyDataSetChanged followed by changeListViewMode. Their onErrorResponse methods are the same two statements. The only part that differs is the middle, where a refresh takes over the new page and a load-more joins the page to the one already held.

The cost is in what happens next time somebody touches this. If the order of redraw and mode change has to move, or an error needs one more step, the same thing must be done in two places, and nothing ties them together. A refresh and a load-more could then drift apart without anybody intending it. A reader also has to compare the two blocks by eye to learn that the frame is identical.

I want a single frame with a hole in the middle. A private abstract inner class, HotNewsCallback, extends ResponseCallback<NewsData>, holds onResponse and onErrorResponse, and calls an abstract applyNews at the point where the two paths differ. The refresh frame already has the right shape, so it becomes the body of that class, and each callback field shrinks to its own applyNews.

The other obvious way is a pair of private helpers on the activity, one for the end of a successful response and one for errors, called from both anonymous classes. That shortens the bodies but leaves two onResponse methods, each still responsible for stopping the indicator, checking for null and calling the helpers in the right order. The sequence is the thing worth stating once, so the class fits better. A single callback with a flag for first page or next page would also work, but it puts a branch where two small methods read more plainly.

The constructor needs some care. Today each field initializer passes getCallbackPool() to ResponseCallback. The new class does that in its own constructor, through super, and I qualify the call with ExploreHotPostListActivity.this so that it clearly means the activity's method and cannot be taken for something inherited from ResponseCallback. An inner class may use its enclosing instance in that position. The fields are still initialised with the activity, so the pool is asked for at the same moment as before, once per callback.

I keep both callbacks as fields of the declared type ResponseCallback<NewsData> and do not build one per request. The pool argument suggests that callback lifetime matters to the base class, probably for releasing callbacks along with the screen, and this work gives no reason to disturb that. One instance per kind of request, living as long as the activity, is what exists now and what remains.

There is one bit of likeness I deliberately leave alone. Both paths call removeRepostNews and then setNewsThumbnailUrl, which invites a shared helper. But the refresh ignores what removeRepostNews returns and goes on with the list it passed in, while the load-more continues with the returned list. Those are the same thing only if the method filters in place and returns its argument. That is probably so, but it would have to be checked in NewsOperateUtil, and folding the two together would rest the result on it. Each applyNews therefore keeps its own lines exactly as they are.

A concrete run through the refresh path: suppose the answer carries a next cursor of "120". At present the indicator stops, newsData and newsList are replaced, reposts are filtered, thumbnails are set, the adapter is notified, and changeListViewMode picks BOTH. Under the new lines the indicator stops, applyNews performs the same replacement, filtering and thumbnail steps, and then the adapter is notified and the mode becomes BOTH. If a later load-more answer carries "0", setNextCursor stores it, the posts are added, the rows redraw and the mode goes back to PULL_FROM_START, again in the present order.

With a null answer, both versions stop the indicator and do nothing more: no redraw, no mode change, and newsData keeps its value. On an error, both stop the indicator and hand the ErrorData to ErrorHandler. Because the null check sits in the frame, applyNews can count on a real page, and I say so in its comment. The load-more body also still relies on newsData having been set by an earlier refresh, and the existing comment explaining why that holds moves along with the code it describes.

changeListViewMode is the same habit on a small scale: an if and an else that each call setMode, differing only in the argument. I name the condition lastPage and make one call that chooses between PULL_FROM_START and BOTH. The comparison is still newsData.getNextCursor().equals("0"), so "0" gives pull-down only and "120" gives both directions. A missing cursor would fail there today and still would; changing that is a separate question and does not belong in a tidy-up.

The pull gestures take a detour. onPullDownToRefresh does nothing but call refresh, and onPullUpToLoadMore does nothing but call loadMore, while each of those private methods is a single getHotNews call. The listener method names already say which gesture is which, so I put the two requests straight into them and take their comments along. The arguments stay the same: cursor "0" with refreshNewsCallback, and the stored next cursor with loadMoreNewsCallback. Both forwarding methods are private, so no other class can depend on them.

In the scroll listener, the touch-scroll and fling cases have the same body, isBusy = true and a break. I let the first fall into the second, so the assignment is written once. With SCROLL_STATE_TOUCH_SCROLL the flag is set in its own case today and in the fling case afterwards, and it is true either way. I considered replacing the whole switch with a single comparison against the idle state, but that would also alter what the default branch does with an unexpected value, and that branch currently leaves the flag alone.

As for what surrounds this, no import is needed, since every type HotNewsCallback mentions is already used by the present callbacks. The comment that describes how a refresh replaces the data belongs with the refresh field, so I place it there, and the new class gets its own description of the shared steps. The remark that the indicator stops on success and on error alike stays in onResponse and is still correct.

If this gets a test, it should pin the order and the outcomes and leave the class structure alone. For both callbacks that means a non-null page stops the indicator, redraws and sets the mode from the cursor, with "120" and "0" as the two cases; a null page only stops the indicator; and an error stops it and reaches the handler. One more check is worth having: a refresh followed by a load-more should leave the second page's posts joined to newsData and not in place of the first.

@@ -130,8 +130,6 @@
                         break;
                     // 滚动状态
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        isBusy = true;
-                        break;
                     // 滑翔状态
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         isBusy = true;
@@ -156,11 +154,15 @@
     }
 
     /**
-     * Field initializers pass getCallbackPool() to each callback. A refresh replaces both newsData
-     * and newsList, filters out reposts, then sets thumbnail URLs; the cast requires the list
-     * returned by getNewsList to be an ArrayList.
+     * The handling both hot-post requests share: stop the refresh indicator, then for a non-null
+     * page let applyNews take it over, redraw the rows and set the pull mode. Errors go to
+     * ErrorHandler. Every instance is created with the activity's getCallbackPool().
      */
-    private ResponseCallback<NewsData> refreshNewsCallback = new ResponseCallback<NewsData>(getCallbackPool()) {
+    private abstract class HotNewsCallback extends ResponseCallback<NewsData> {
+
+        HotNewsCallback() {
+            super(ExploreHotPostListActivity.this.getCallbackPool());
+        }
 
         @Override
         public void onResponse(NewsData data) {
@@ -168,11 +170,7 @@
             pullToRefreshListView.onRefreshComplete();
             if (data != null) {
 
-                newsData = data;
-                newsList = newsData.getNewsList();
-
-                NewsOperateUtil.removeRepostNews(newsList);
-                newsList = ThumbnailUtil.setNewsThumbnailUrl((ArrayList<LZNews>) newsList);
+                applyNews(data);
                 newsAdapter.notifyDataSetChanged();
                 changeListViewMode();
             }
@@ -183,66 +181,62 @@
             pullToRefreshListView.onRefreshComplete();
             ErrorHandler.getInstance().handleError(error);
         }
+
+        /**
+         * Brings newsData and the shown posts up to date with a page that is never null.
+         */
+        protected abstract void applyNews(NewsData data);
+    }
+
+    /**
+     * A refresh replaces both newsData and newsList, filters out reposts, then sets thumbnail URLs;
+     * the cast requires the list returned by getNewsList to be an ArrayList.
+     */
+    private ResponseCallback<NewsData> refreshNewsCallback = new HotNewsCallback() {
+
+        @Override
+        protected void applyNews(NewsData data) {
+            newsData = data;
+            newsList = newsData.getNewsList();
+
+            NewsOperateUtil.removeRepostNews(newsList);
+            newsList = ThumbnailUtil.setNewsThumbnailUrl((ArrayList<LZNews>) newsList);
+        }
     };
 
-    private ResponseCallback<NewsData> loadMoreNewsCallback = new ResponseCallback<NewsData>(getCallbackPool()) {
-
-        @Override
-        public void onResponse(NewsData data) {
-            pullToRefreshListView.onRefreshComplete();
-            if (data != null) {
-
-                // newsData is non-null here: pull-up becomes available only through
-                // changeListViewMode, which runs only after a successful refresh has set newsData.
-                newsData.setNextCursor(data.getNextCursor());
-                List<LZNews> newList = data.getNewsList();
-
-                newList = NewsOperateUtil.removeRepostNews(newList);
-                newList = ThumbnailUtil.setNewsThumbnailUrl((ArrayList<LZNews>) newList);
-                newsData.addNewsList(newList);
-
-                newsAdapter.notifyDataSetChanged();
-                changeListViewMode();
-            }
-        }
-
-        @Override
-        public void onErrorResponse(ErrorData error) {
-            pullToRefreshListView.onRefreshComplete();
-            ErrorHandler.getInstance().handleError(error);
+    private ResponseCallback<NewsData> loadMoreNewsCallback = new HotNewsCallback() {
+
+        @Override
+        protected void applyNews(NewsData data) {
+            // newsData is non-null here: pull-up becomes available only through
+            // changeListViewMode, which runs only after a successful refresh has set newsData.
+            newsData.setNextCursor(data.getNextCursor());
+            List<LZNews> newList = data.getNewsList();
+
+            newList = NewsOperateUtil.removeRepostNews(newList);
+            newList = ThumbnailUtil.setNewsThumbnailUrl((ArrayList<LZNews>) newList);
+            newsData.addNewsList(newList);
         }
     };
 
-    private void refresh() {
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Cursor "0" asks for the first page.
         NewsManager.getInstance().getHotNews("0", refreshNewsCallback);
     }
 
-    private void loadMore() {
+    @Override
+    public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
         // Uses the cursor saved by the last response; changeListViewMode has already disabled
         // pull-up when that cursor is "0".
         NewsManager.getInstance().getHotNews(newsData.getNextCursor(), loadMoreNewsCallback);
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refresh();
-    }
-
-    @Override
-    public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-        loadMore();
-    }
-
     private void changeListViewMode() {
         // For example a next cursor of "120" switches to BOTH so the user can load more, while "0"
         // marks the last page and leaves pull-down only.
-        if (newsData.getNextCursor().equals("0")) {
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-        else {
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        boolean lastPage = newsData.getNextCursor().equals("0");
+        pullToRefreshListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
